While the first countdown runs, the live timer only refreshes its text, so the app has no way to alert a broadcaster that time is nearly up. Whoever starts the timer should be able to ask for one notice per deadline when a chosen amount of time is left, and receive the time remaining. Timers started without asking for it must behave as they do now.

While the first countdown still has time left, a tick does two things: it stores `startRemainingTime` in `model.maxStreamDurationMillis` and writes the formatted value to `startTimerText`. Nothing there tells the rest of the app that the deadline is close. A screen that wants to alert the broadcaster would have to interpret the formatted text or run a second clock beside this one. The ticker already holds the exact number once per tick, so the notice belongs here.

I want the threshold and the reaction to come from whoever starts the timer, so both become optional parameters: `warningMillis` and an `onExpiryWarning` callback that receives the milliseconds left. The alternative is another event on `LiveViewModel`, in the style of the existing model fields, but that means changing the model and fixing one threshold for everybody. `TimerTickerCoroutine` has to accept the same two parameters, because today it forwards only `model`. I put `@JvmOverloads` on it so that a Java call with just the model still resolves. `runTimerTicker` is a suspend extension, which Java code is unlikely to call directly, so it gets plain defaults.

The notice must not repeat on every tick below the threshold. A plain boolean would stop the repeats, but it would also silence a later deadline if `startTimeMillis` is replaced while the ticker runs. Remembering the `start` value that was last warned about handles both cases. The consequence is that a deadline moved while it is already inside the window warns again on the next tick, which I find reasonable because the time left has changed. The check also requires `LiveRole.BROADCASTER`, since a viewer has nothing to wrap up.

Take a broadcaster with `warningMillis` at 30000. With 30400 ms left, a tick only updates the stored time and the text, both now and afterwards. With 29400 ms left, the present code again only updates those two, while the new code also calls `onExpiryWarning(29400)`. At 28400 ms the remembered `start` matches, so no second call follows. If the timer starts with 12000 ms left, the first tick that sees the deadline warns straight away with whatever remains, roughly 11000. With the default of 0 the comparison can never hold, because the time left is positive in this branch, so existing callers see no difference.

The callback runs inside the ticker's own coroutine, after the text is written, so it should be short, and an exception from it would end the ticker. If the process stalls through the whole window, no tick lands inside it and the warning is skipped; I accept that, because a late warning is useless. A test should pin down a single call per deadline, a second call after `startTimeMillis` changes, silence for a viewer, and silence with the default arguments.

@@ -12,7 +12,18 @@
 import kotlinx.coroutines.channels.ticker
 import kotlin.math.min
 
-suspend fun CoroutineScope.runTimerTicker(model: LiveViewModel) {
+/**
+ * Runs the ticker on [model]. Once the first countdown of a broadcaster has [warningMillis] or
+ * less left, [onExpiryWarning] gets the milliseconds left, one time per startTimeMillis value.
+ * With the default of 0 there is no warning.
+ */
+suspend fun CoroutineScope.runTimerTicker(
+    model: LiveViewModel,
+    warningMillis: Long = 0L,
+    onExpiryWarning: (Long) -> Unit = {}
+) {
+    // The startTimeMillis value already warned about, so that a new deadline can warn again.
+    var warnedStart: Long? = null
     val tickerChannel = ticker(1000L)
     model.subscription = tickerChannel
     for (event in tickerChannel) {
@@ -34,6 +45,14 @@
             } else {
                 model.maxStreamDurationMillis = startRemainingTime
                 startTimerText.value = formatDuration(startRemainingTime)
+                // The time left is positive here, so a warningMillis of 0 never matches.
+                if (model.userRole == LiveRole.BROADCASTER &&
+                    startRemainingTime <= warningMillis &&
+                    warnedStart != start
+                ) {
+                    warnedStart = start
+                    onExpiryWarning(startRemainingTime)
+                }
             }
         }
         model.endTimeMillis?.let { end ->
@@ -59,5 +78,10 @@
     }
 }
 
-/** The live's timer as a coroutine block (see runTimerTicker). */
-fun TimerTickerCoroutine(model: LiveViewModel): suspend CoroutineScope.() -> Unit = { runTimerTicker(model) }
+/** The live's timer as a coroutine block (see runTimerTicker, also for the warning arguments). */
+@JvmOverloads
+fun TimerTickerCoroutine(
+    model: LiveViewModel,
+    warningMillis: Long = 0L,
+    onExpiryWarning: (Long) -> Unit = {}
+): suspend CoroutineScope.() -> Unit = { runTimerTicker(model, warningMillis, onExpiryWarning) }
